The number writers on the buffered sink (single byte, short, little-endian short, int, long and decimal long) each repeat the same open-state check: an `if (!this.closed)` block around the real work and a trailing throw of the same `IllegalStateException`. The actual operation gets buried in the guard, and any future change to the closed-sink failure has to be copied into six places. These writers should share one guard and read as "check, write, emit", with identical behaviour. Callers must still get the same exception, with the same message, thrown before anything reaches the buffer.

Every number writer in this class follows one template. If the sink is still open, it calls the matching method on `this.buffer` and returns `emitCompleteSegments()`. If it is closed, control falls out of the `if` and reaches `throw new IllegalStateException(Strings2.decode("").toString())`. In `writeByte`, `writeShort`, `writeDecimalLong`, `writeInt`, `writeLong` and `writeShortLe` that template is all there is. None of them has a `Preconditions2.checkParam` call, because their arguments are primitives. So in each of these six methods, three of the seven lines exist only to say "fail if closed".

The inverted shape makes this worse. The happy path sits indented inside the `if`, and the failure is the last statement of the method. A reader has to work out that the throw is the else-branch. Nothing about these writers justifies that layout. It is just the template stamped out six times, with the exception construction and the message lookup duplicated each time. If the closed-sink error ever changes, for example a different exception type or a different message lookup, every copy has to be changed in step, and missing one would be easy.

My plan is a small private method, `checkNotClosed()`. It throws the same `IllegalStateException` built from `Strings2.decode("").toString()` when `this.closed` is true, and otherwise returns. Each of the six number writers then becomes three flat lines: the guard, the buffer write, and `return emitCompleteSegments()`. I keep the message expression exactly as it stands today, so the text callers see does not move. I make no assumption about what that decoded string contains. The point is only that the same call produces it in the same way.

One tempting shortcut is to drop the guard entirely, since `emitCompleteSegments()` already checks `this.closed` and throws the same exception. That would change behaviour. The buffer write would happen first, so a closed sink would have bytes appended to its buffer before the exception surfaced. Today nothing touches the buffer once the sink is closed, and I want to keep that. So the guard stays in front of the write. The repeated check inside `emitCompleteSegments()` stays too, because that method is public and must protect itself.

I am deliberately leaving the other writers alone for now: `writeBytes`, the two `write` overloads taking arrays and buffers, `writeUtf8`, `writeUtf8Range`, `writeByteString` and `write(ByteBuffer)`. They also run a parameter check, and the order matters. The null check on the argument comes before the closed check, so they need a little more thought to convert without reordering which exception wins. The `flush`, `emit` and `emitCompleteSegments` family has its own repeated "write if size is positive" shape, which deserves separate treatment. Keeping this pass to the six primitive writers keeps it easy to review. The helper is ready for the rest later.

The helper goes just above `sneakyThrow` at the bottom of the class, next to the other private utility. It is private, so nothing outside the class can come to depend on it. Its comment says it throws what the inline checks throw, so the intent stays clear once the remaining inline copies are converted too. The public signatures of all six writers stay exactly as they are, including `writeShortLe`, which has no `@Override` today. I am not touching that annotation as part of this.

Take an open sink and a call to `writeInt(42)`. Today the `if (!this.closed)` test passes, `this.buffer.writeInt(42)` appends four bytes, and `emitCompleteSegments()` pushes any complete segments to `this.sink` and returns `this`. Afterwards `checkNotClosed()` returns without doing anything. The same `writeInt(42)` runs next, then the same `emitCompleteSegments()`, and the caller gets the same `this` back. The chained-call style callers rely on, `sink.writeInt(1).writeLong(2L)`, is unaffected.

Now take a sink after `close()` has set `this.closed` to true, and a call to `writeDecimalLong(-7L)`. Today the `if` fails, the buffer is not touched, and an `IllegalStateException` with the message from `Strings2.decode("").toString()` is thrown. Under the new version, `checkNotClosed()` throws that exact exception before `this.buffer.writeDecimalLong(-7L)` is reached. The type, the message, and the untouched buffer are the same as before.

One subtlety is the `closed` field, which is public and non-final. Something could flip it between the guard and the buffer write. That race exists equally today, because the current code also reads `this.closed` once and then writes, so the refactor neither introduces nor fixes it. The class is not thread-safe in either form, and I am not pretending otherwise.

For tests, I would pin down both branches for each of the six writers. On an open sink, the bytes land in `buffer()` and the method returns the same instance. On a closed sink, each writer throws `IllegalStateException` and `buffer().size()` is unchanged after the call. That last assertion is the one that would catch anyone who later "simplifies" further by relying on the check inside `emitCompleteSegments()`. A short test that `writeShortLe` and `writeShort` still produce their opposite byte orders would also confirm that the rewritten bodies call the right buffer methods.

@@ -27,11 +27,9 @@
 
     @Override
     public ByteSink writeByte(int value) {
-        if (!this.closed) {
-            this.buffer.writeByte(value);
-            return emitCompleteSegments();
-        }
-        throw new IllegalStateException(Strings2.decode("").toString());
+        checkNotClosed();
+        this.buffer.writeByte(value);
+        return emitCompleteSegments();
     }
 
     @Override
@@ -58,20 +56,16 @@
 
     @Override
     public ByteSink writeShort(int value) {
-        if (!this.closed) {
-            this.buffer.writeShort(value);
-            return emitCompleteSegments();
-        }
-        throw new IllegalStateException(Strings2.decode("").toString());
+        checkNotClosed();
+        this.buffer.writeShort(value);
+        return emitCompleteSegments();
     }
 
     @Override
     public ByteSink writeDecimalLong(long value) {
-        if (!this.closed) {
-            this.buffer.writeDecimalLong(value);
-            return emitCompleteSegments();
-        }
-        throw new IllegalStateException(Strings2.decode("").toString());
+        checkNotClosed();
+        this.buffer.writeDecimalLong(value);
+        return emitCompleteSegments();
     }
 
     @Override
@@ -128,11 +122,9 @@
 
     @Override
     public ByteSink writeInt(int value) {
-        if (!this.closed) {
-            this.buffer.writeInt(value);
-            return emitCompleteSegments();
-        }
-        throw new IllegalStateException(Strings2.decode("").toString());
+        checkNotClosed();
+        this.buffer.writeInt(value);
+        return emitCompleteSegments();
     }
 
     @Override
@@ -202,11 +194,9 @@
 
     @Override
     public ByteSink writeLong(long value) {
-        if (!this.closed) {
-            this.buffer.writeLong(value);
-            return emitCompleteSegments();
-        }
-        throw new IllegalStateException(Strings2.decode("").toString());
+        checkNotClosed();
+        this.buffer.writeLong(value);
+        return emitCompleteSegments();
     }
 
     @Override
@@ -221,11 +211,9 @@
     }
 
     public ByteSink writeShortLe(int value) {
-        if (!this.closed) {
-            this.buffer.writeShortLe(value);
-            return emitCompleteSegments();
-        }
-        throw new IllegalStateException(Strings2.decode("").toString());
+        checkNotClosed();
+        this.buffer.writeShortLe(value);
+        return emitCompleteSegments();
     }
 
     @Override
@@ -240,6 +228,13 @@
         throw new IllegalStateException(Strings2.decode("").toString());
     }
 
+    // Throws the same IllegalStateException as the inline checks once the sink is closed.
+    private void checkNotClosed() {
+        if (this.closed) {
+            throw new IllegalStateException(Strings2.decode("").toString());
+        }
+    }
+
     // Rethrows any throwable without it having to be declared.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
